When a user opens autopay onboarding from the active monthly packs screen and comes back, the screen keeps the packs it loaded before, so a pack that was just put on autopay can still be shown with the autopay offer. The packs should be refreshed on return from onboarding, however the user leaves it. Tracking of the tap and the data passed to onboarding must stay as they are.

On `OnOfferAutopayClick`, `handleAction` tracks the tap and then opens `PackAutoPayOnboardingActivity` with a plain `startActivity`. That call gives this activity no signal when onboarding closes, so nothing here asks the view model for the packs again. The state on screen is then the one fetched before the user left, and it probably still describes the pack as having no autopay. Whether `LightBaseActivity` already reloads on resume still has to be checked, but nothing in the click handling relies on that.

The file already has a pattern for this: `deleteLauncher` is registered with `StartActivityForResult` and acts on the outcome of another screen. I add a second launcher, `autopayLauncher`, and start onboarding through it. Refreshing in `onResume` would be an alternative, but it would also reload after every unrelated pause, such as returning from the recents list. Reusing `deleteLauncher` is wrong, because its callback finishes this screen on result code 1. The intent moves into a small `launchAutopay` function that takes the event, so the branch in `handleAction` only tracks and delegates. The `AutopayInfo` it builds carries the same `idPack` and `nextDateRechargeScheduled` as today.

The callback ignores the result code on purpose. Which codes onboarding sets is something I would have to confirm, and a user who completes it and then presses back may well produce `RESULT_CANCELED`. An unnecessary fetch is cheap, while a stale offer is confusing. For example, if onboarding closes with code 0 or with code -1, the present code does nothing in either case. With the launcher, both codes lead to `fetchActiveContractedLorlaFen()` followed by `reload()`, provided that the packs were already loaded.

That last condition matters when the process is killed while onboarding is in front. The activity is then recreated and the pending result can be delivered before the session has been handled, at which point a new view model probably has no service to fetch for. The callback therefore refreshes only when `getPacksState()` is a `SuccessState`. If a pack was loaded and the activity survived, the state is a success and the refresh runs. If the view model is new, the state should not be a success yet, the callback does nothing, and the normal session path loads the packs. A state left in error is not refreshed either, which is acceptable because the autopay offer belongs to a pack that has been loaded.

`createIntent` and the activity's class name are untouched, so `LinkManager` and `PacksUtils` open this screen exactly as before. A test should send `OnOfferAutopayClick` and check that the tap is tracked once and that the launched intent carries the event's pack id and date. It should then deliver result codes 0 and -1 with loaded packs and expect a refresh each time, and deliver a result with no loaded packs and expect none. It is also worth pinning that the autopay result never finishes the activity.

@@ -66,6 +66,17 @@
     // endregion
 
     // region ATTRIBUTES
+    private val autopayLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every result code refreshes the packs, since leaving with back may follow a completed
+            // onboarding. Without loaded packs the view model may be a new one that has no service
+            // yet, so the first load is left to onSessionBlocked.
+            if (viewModel.getPacksState() is SuccessState<*>) {
+                viewModel.fetchActiveContractedLorlaFen()
+                viewModel.reload()
+            }
+        }
+
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1) {
@@ -150,6 +161,19 @@
         finish()
     }
 
+    private fun launchAutopay(event: LorlaFenEvent.OnOfferAutopayClick) {
+        // Going through autopayLauncher lets the packs be refreshed when the user comes back.
+        autopayLauncher.launch(
+            PackAutoPayOnboardingActivity.createIntent(
+                this,
+                autopayInfo = AutopayInfo(
+                    idPack = event.idPack,
+                    nextDateRechargeScheduled = event.nextDateRechargeScheduled,
+                )
+            )
+        )
+    }
+
     fun handleAction(event: LorlaFenEvent, postLogin: PostLogin) {
         when (event) {
             is LorlaFenEvent.OnLorlaFenRedirect -> navigateToLorlaFen(event.response)
@@ -157,15 +181,7 @@
                 // The tap is tracked before onboarding starts, using the pack id and the next
                 // scheduled recharge date from the event.
                 viewModel.trackUiInteraction(getString(R.string.offer_autopay))
-                startActivity(
-                    PackAutoPayOnboardingActivity.createIntent(
-                        this,
-                        autopayInfo = AutopayInfo(
-                            idPack = event.idPack,
-                            nextDateRechargeScheduled = event.nextDateRechargeScheduled,
-                        )
-                    )
-                )
+                launchAutopay(event)
             }
             is LorlaFenEvent.OnDeleteActiveLorlaFen -> {
                 // event.element is a string resource id, resolved to its text for tracking.
